The two-press exit on the task root forgets the first back press when the activity is recreated. If the user presses back, rotates the device and presses back again within two seconds, they get the hint a second time instead of leaving, although the first hint may still be on screen.

A pending exit should survive recreation with its original two-second limit, and its hint should still be showing then. Each hint should allow only one leaving press. Once an activity is destroyed, no leftover timer should refer to it and its hint should disappear.

The whole state of the two-press exit lives in three fields of the activity instance: backPressPending, exitToast and handler. The first press on the task root sets the flag, shows the hint and posts a callback that clears both the flag and the toast slot after 2000 ms. None of the three fields goes into the instance state, so a recreated activity starts with backPressPending at false, whatever the user did just before.

Rotation is the ordinary way to hit this. Suppose back is pressed at 0 ms, the activity is recreated at 600 ms and back is pressed again at 1200 ms. Under the present lines, the new instance finds backPressPending false, shows the hint again and waits for another press before 3200 ms. The user has done exactly what the hint asks and is asked again.

The callback has a second weakness. It writes to backPressPending and exitToast, so it captures the activity, and nothing removes it from the handler. An activity that is destroyed right after the first press therefore stays reachable through the message queue until the 2000 ms are over, and the callback then resets fields that nobody reads any more.

The third weakness is in the leaving branch, which calls super.onBackPressed() and cancels the toast but leaves backPressPending true. That is harmless if the activity finishes. However, super.onBackPressed() does not always finish it: it may pop a fragment, and recent Android versions move a launcher's root task to the background instead. With presses at 0, 1500 and 1800 ms on an activity that survives, the press at 1800 ms goes straight to super.onBackPressed(), although the hint has already been cancelled.

The smallest repair would be to save the boolean and post a new callback in onCreate. I reject that because a bare boolean does not say how much of the two seconds is left, so every rotation would restart the window. I would also still need to remove the callback on destruction. A point in time solves both problems: exitDeadline holds the moment at which the window closes, and a comparison replaces the timer. The handler then has no job left, and neither does the rule that onCreate must run before the first back press.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the window. The elapsed clock is monotonic and shared by all processes since boot, so a value saved by one instance still means the same thing to the next one, even if the process is replaced in between. It also counts deep sleep, so a device that sleeps after the first press does not wake up with an exit still pending.

With this representation, the rotation example works out. If the clock reads 50000 at the first press, exitDeadline becomes 52000. The instance created at 50600 restores 52000 and has 1400 ms left. The press at 51200 finds 800 ms remaining, so it leaves. In the other example, the press at 1500 ms sets exitDeadline back to 0 before it calls super.onBackPressed(), so the press at 1800 ms is a new first press and shows the hint.

The bounds need care. The check accepts a remaining time from 1 to 2000 ms inclusive. A press exactly 2000 ms after the first one has 0 ms remaining and counts as a new first press, which agrees with a reset due at 2000 ms. The upper bound rejects a deadline further away than any first press could have set, for example one that somehow comes from an earlier boot. A deadline of 0 always gives a remaining time of zero or less, so it needs no separate flag.

The toast cannot travel in a Bundle, and the new instance has to be able to cancel the hint when the user leaves. So each instance owns its own toast: onDestroy cancels the old one, and onCreate shows a fresh one if the restored exit is still pending. On a relaunch the old instance is destroyed before the new one is created, so the two hints should not overlap. A short flicker is possible, but the alternative is a hint that stays on screen after the app has been left. I do not retain the Toast object itself across instances, because it is built with the old activity as its context.

Cancelling in onDestroy also has an effect without rotation. If the activity closes for another reason shortly after a first press, such as result code 13 from a child, its hint disappears with it. That seems right, since the hint then talks about an activity that is gone. The leaving branch still cancels the toast itself, because an activity that survives super.onBackPressed() does not reach onDestroy at that moment.

For subclasses, onCreate keeps its signature and its public visibility. The class now also overrides onSaveInstanceState and onDestroy, so a subclass that overrides either must call super, as the platform already expects. The state key carries a base_activity prefix so that it is unlikely to collide with a key that a subclass stores in the same Bundle. I still have to check whether any subclass handles orientation changes itself. Such an activity keeps its instance, and therefore also its deadline.

Tests should pin down the recreation case first: press, recreate, press again inside the window, and expect the activity to leave. A companion case recreates and then presses after the original deadline, expecting the hint, which proves that rotation does not extend the window. Further cases are a press at exactly 2000 ms, a third press after a leaving press that only popped a fragment, and a destroyed activity whose hint is cancelled. A controllable system clock is enough for the timing, because no callback has to be run.

@@ -2,8 +2,8 @@
  * Base activity that forces a Persian locale on the app resources and adds a two-press exit on the
  * task root. The locale is applied when the base context is attached and again on every
  * configuration change, so resources resolve to Persian after rotation or other system changes.
- * onCreate must run before any back press, because the back-press timer posts to the handler it
- * creates. A result code of 13 from a child activity finishes this one too.
+ * A pending exit is kept in the instance state, so it carries over to the instance that replaces
+ * this one after rotation. A result code of 13 from a child activity finishes this one too.
  */
 package org.valrito.hadith.presentation.base.activities
 
@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
@@ -22,11 +22,11 @@
 @SuppressLint("Registered")
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * True from the first back press until the handler resets it 2000 ms later.
+     * End of the window in which a second back press leaves, on the SystemClock.elapsedRealtime()
+     * clock. A value that is zero or in the past means that no exit is pending.
      */
-    private var backPressPending = false
+    private var exitDeadline = 0L
     private var exitToast: Toast? = null
-    private var handler: Handler? = null
 
     /**
      * Sets the JVM default locale and writes the activity's configuration, now set to Persian,
@@ -58,31 +58,34 @@
                 return
             }
         }
-        if (backPressPending) {
+        // For example, a press at 0 ms shows the hint and a press at 1500 ms exits and cancels the
+        // toast. Without that second press, a press at 2500 ms counts as a new first press.
+        if (isExitPending()) {
+            // super may only pop a fragment, so the pending exit is used up here and the next
+            // press starts over with the hint.
+            exitDeadline = 0L
             super.onBackPressed()
-            exitToast?.cancel()
+            cancelExitHint()
         } else {
-            backPressPending = true
-            // The toast is built only when the slot is empty, and the delayed reset empties it
-            // again. For example, a press at 0 ms shows the hint, a press at 1500 ms exits and
-            // cancels the toast, and a press at 2500 ms counts as a new first press.
-            if (exitToast == null) {
-                exitToast = ToastBuilder.getInstance()
-                    .makeToastFromResource(this, R.string.message_click_back_again)
-                exitToast!!.show()
-            }
-            // handler is assigned in onCreate and dereferenced with !!, so onCreate must have run
-            // before this point.
-            handler!!.postDelayed({
-                backPressPending = false
-                exitToast = null
-            }, 2000)
+            exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS
+            showExitHint()
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handler = Handler()
+        exitDeadline = savedInstanceState?.getLong(STATE_EXIT_DEADLINE) ?: 0L
+        // The previous instance cancelled its toast, so this one shows the hint again.
+        if (isExitPending()) {
+            showExitHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isExitPending()) {
+            outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+        }
     }
 
     /**
@@ -98,6 +101,12 @@
         applyPersianLocale()
     }
 
+    // The toast is built with this activity as its context, so it goes away with the activity.
+    override fun onDestroy() {
+        cancelExitHint()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 13 closes this activity as well.
@@ -105,4 +114,25 @@
             finish()
         }
     }
+
+    private fun isExitPending(): Boolean {
+        val remaining = exitDeadline - SystemClock.elapsedRealtime()
+        return remaining in 1L..EXIT_WINDOW_MS
+    }
+
+    private fun showExitHint() {
+        exitToast = ToastBuilder.getInstance()
+            .makeToastFromResource(this, R.string.message_click_back_again)
+        exitToast!!.show()
+    }
+
+    private fun cancelExitHint() {
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    private companion object {
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val STATE_EXIT_DEADLINE = "base_activity_exit_deadline"
+    }
 }
